A creative-mode player can start drawing the bangle bow with no spirit energy, but releasing never fires without energy. Holding it at zero energy also deactivates it, and it drains energy while held. Creative players should be able to shoot and hold it freely, without energy being consumed.

The right-click handler already treats creative mode as special. It calls `func_184598_c` when `player.field_71075_bZ.field_75098_d` is true or when the capability reports enough energy. The release handler does not follow that rule: it fires only when `props.getSpiritEnergy() > 0` and `quincyFlag` are both true. Take a creative Quincy with 0 spirit energy and Reiryoku 2 below 50 who releases at a charge of 30. The draw starts, the charge passes the `> 25` threshold, and `quincyFlag` is true, yet no arrow spawns because energy is 0. On top of that, the inventory tick calls `props.deactivate` whenever energy is at or below 0. Every timer cycle also calls `consumeSpiritEnergy`, whatever the game mode.

I want creative mode to be a consistent exemption from the energy economy. I read the creative flag once in each handler, the same way the right-click handler does. In the release handler it lets the energy check pass and skips `consumeSpiritEnergy` for the arrow. In the inventory tick it skips both the zero-energy deactivation and the periodic drain. I am deliberately not bypassing `quincyFlag`. The race and Reiryoku checks decide who can use the bangle at all, and creative mode should not change that. I also keep the SXP award, the stack wear calls and the firing sound as they are, so only the energy requirement and energy cost change.

Edge cases: a survival player behaves exactly as before. For example, with 5 energy and a passing `quincyFlag`, a release at charge 30 still spawns the arrow and consumes 1 energy. A creative player's timer still counts down and resets to 40. Only the drain inside that cycle is skipped, so if the player switches to survival the cadence continues unchanged. The Reiryoku-based wear branch in the tick stays where it was.

A test should check these cases. A creative player at 0 energy with a passing `quincyFlag` gets an arrow on release and keeps the same energy. A non-creative player at 0 energy still gets nothing. A creative player at 0 energy holding the item does not get `deactivate` called and is not drained when the timer hits 0.

@@ -139,8 +139,12 @@
 				if (props.getUnlockedPower(1) == 0 && props.getReiryoku(2) < 35) {quincyFlag = true;}
 				
 				
-				//has to have Reishi and one of the above conditions to fire an energy arrow
-				if (props.getSpiritEnergy() > 0 && quincyFlag) {
+				// Creative players skip the Reishi requirement, matching the right-click check
+				// that already lets them draw with no energy.
+				boolean creative = player.field_71075_bZ.field_75098_d;
+				
+				//has to have Reishi (or be in creative) and one of the above conditions to fire an energy arrow
+				if ((creative || props.getSpiritEnergy() > 0) && quincyFlag) {
 					
 
 						if (!world.field_72995_K)
@@ -149,10 +153,12 @@
 			                entityEnergyArrow.setInitialDamage(5).func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, 2.0F, 0.2F);
 			                world.func_72838_d(entityEnergyArrow);
 			                
-			                // Awards 1 to 4 SXP of type 2 and costs 1 spirit energy per arrow,
-			                // plus 1 extra point of damage to the stack.
+			                // Awards 1 to 4 SXP of type 2 and costs 1 spirit energy per arrow
+			                // (free in creative), plus 1 extra point of damage to the stack.
 			                props.addSXP(1+rand.nextInt(4),2,world);
-			                props.consumeSpiritEnergy(1,player);
+			                if (!creative) {
+			                	props.consumeSpiritEnergy(1,player);
+			                }
 			                stack.func_77972_a(1, player);
 			            }
 
@@ -227,7 +233,10 @@
     		EntityPlayer player = (EntityPlayer)entity;
     		IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP,null);
         	
-        	if (props.getSpiritEnergy() <= 0) {
+    		// Creative players are exempt from the energy drain and from losing the bow at zero energy.
+    		boolean creative = player.field_71075_bZ.field_75098_d;
+        	
+        	if (!creative && props.getSpiritEnergy() <= 0) {
         		//start by removing Shikai
         		props.deactivate(thisStack,itemSlot,player);
         	}
@@ -241,7 +250,9 @@
         	if (timer <= 0 && !player.field_70170_p.field_72995_K) {
         		shikaiTimers.put(player, 40);
 
-				props.consumeSpiritEnergy(1,player);
+				if (!creative) {
+					props.consumeSpiritEnergy(1,player);
+				}
 				
 				// Stack wear from holding the bangle only applies once Reiryoku 2 exceeds 40;
 				// below that, only energy is consumed.
